When an account has no privacy global control record, which is probably the usual state until someone configures it, every eye-switch check goes back to the business data load. The result is always the same: no record, so the default of false. This check likely runs on many reads, so the repeated load is wasted work. The fact that no record exists should be remembered per account, just as a found record is. Creating or saving a record must still take effect promptly, and clearing the cache must forget the absence too.

Today getGlobalControl looks in a per-account local memory cache under the key "privacy_global_control". If it finds nothing there, it calls loadSingleFromCache for the same entity name. It puts the result into the local cache only when the result is non-null. The comment next to that check states the consequence: a null load is not cached, so every call repeats the load until a record exists. isEyeSwitch sits on top of this and falls back to DEFAULT_EYESWITCH whenever the record is null. On an account without a record, every eye-switch query therefore pays for a full load, and the answer is always false.

Here is a concrete case. Take an account with no record and three isEyeSwitch calls in a row. Under the present lines each call misses the local region, runs loadSingleFromCache, gets null, stores nothing and returns false, so there are three loads. Under the new lines the first call misses, loads, gets null and records that fact. The second and third calls find the absence marker and return null straight away, so isEyeSwitch still answers false, but only one load happens. An account with a record whose eyeswitch is true behaves as before: the record goes into the "globalcontrol" region and later calls read it from there.

I do not want to put a placeholder DynamicObject into the existing region. Callers of getGlobalControl expect either a real record or null, and a fake record would have to be filtered out on every read. It would also make isEyeSwitch call getBoolean on something that is not a real record. Instead I give absence its own region, "CACHE_PRIVACYCENTERglobalcontrolabsent", keyed by the same per-account mechanism, and store Boolean.TRUE in it. LocalMemoryCache.get is already assigned straight to a DynamicObject in this code, so reading it into a Boolean needs no cast. The return contract of getGlobalControl stays exactly as it is: null still means no record.

The main risk of remembering absence is staleness. If an administrator creates the record, a remembered absence would hide it. PrivacyEncryptService calls PrivacyGlobalControl.clearCache(), probably after it changes privacy settings, so clearCache must now wipe the absence region as well as the record region. Otherwise a freshly saved record would stay invisible. That covers the path this service controls.

Records can also arrive by some other route, or on another node, where clearCache is never called. For that case the absence region gets a shorter timeout than the record region. The record region keeps its timeout of 1800. The absence region uses 60, in the same unit, so an uncleared absence expires soon. This is why absence lives in its own region: the timeout is set through CacheConfigInfo per region, not per entry.

To pass that timeout, getLocalCache gains an overload that takes it. The existing one-argument getLocalCache delegates to it with 1800. The record region is therefore created with the same name, 100-item limit and 1800 timeout as now, and its javadoc stays true. I add javadoc for the new overload, name the absence constants in the class, and update the comment in getGlobalControl, the clearCache javadoc and the class header, since each would otherwise describe behaviour that no longer holds.

Some edge cases need care. The load can first return null and later return a record after the marker expires. In that case the record goes into its region, and the expired marker no longer matters, because the record region is checked first. Could a stale marker and a cached record ever both be present? That only happens if the record is found while a marker is live, and a live marker skips the load, so the pair cannot arise. clearCache is still scoped to the current account, as its javadoc says, because both regions are obtained through RequestContext.getOrCreate().getAccountId().

Callers see nothing new in their signatures. PrivacyCenterService still constructs PrivacyGlobalControl with no arguments. PrivacyEncryptService still calls the static clearCache(), which now simply does more. DEFAULT_EYESWITCH and its meaning are untouched. The only visible difference is timing: without clearCache, a newly created record can take up to the absence timeout to appear, where today it appears on the next call.

A test should pin down a few things. With the load stubbed to return null, two getGlobalControl calls must cause one load and both must return null. After clearCache, the next call must load again. If the stub returns a record after clearCache, that record must come back and be served from the record region on the following call. isEyeSwitch must return false throughout the null phase and the record's eyeswitch value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the privacy global control record and its eye switch. The record is loaded through
  * BusinessDataServiceHelper's cache and then held in a per-account local memory cache, so later
- * calls skip the load.
+ * calls skip the load. When no record exists, that absence is remembered per account as well, for
+ * a shorter time, so accounts without a record do not repeat the load on every call.
  */
 package kd.bos.privacy.service;
 
@@ -19,6 +20,17 @@
     private static final String CACHE_PRIVACYCENTER = "CACHE_PRIVACYCENTER";
 
     private static final String CACHE_GLOBALCONTROL = "globalcontrol";
+
+    /**
+     * Region that remembers, per account, that no global control record could be loaded.
+     */
+    private static final String CACHE_GLOBALCONTROL_ABSENT = "globalcontrolabsent";
+
+    /**
+     * Timeout of the absence region. It is shorter than the 1800 of the record region, so a record
+     * created without a call to clearCache still becomes visible soon.
+     */
+    private static final int ABSENT_TIMEOUT = 60;
 
     /**
      * Returned by isEyeSwitch when no global control record can be loaded.
@@ -42,10 +54,18 @@
         if (dynamicObject != null) {
             return dynamicObject;
         }
+        LocalMemoryCache absentCache = getLocalCache(CACHE_GLOBALCONTROL_ABSENT, ABSENT_TIMEOUT);
+        Boolean absent = absentCache.get(cacheKey);
+        if (Boolean.TRUE.equals(absent)) {
+            return null;
+        }
         dynamicObject = this.loadSingleFromCache("privacy_global_control", new QFilter[0]);
-        // A null load is not cached, so every call repeats the load until a record exists.
+        // A null load is remembered in the absence region until its timeout or clearCache, so
+        // accounts without a record do not repeat the load on every call.
         if (dynamicObject != null) {
             localMemoryCache.put(cacheKey, dynamicObject);
+        } else {
+            absentCache.put(cacheKey, Boolean.TRUE);
         }
         return dynamicObject;
     }
@@ -60,19 +80,28 @@
      * 1800.
      */
     private static LocalMemoryCache getLocalCache(String type) {
+        return getLocalCache(type, 1800);
+    }
+
+    /**
+     * Same as getLocalCache(String) but with the given timeout. Used for the absence region
+     * "CACHE_PRIVACYCENTERglobalcontrolabsent".
+     */
+    private static LocalMemoryCache getLocalCache(String type, int timeout) {
         CacheConfigInfo info = new CacheConfigInfo();
-        info.setTimeout(1800);
+        info.setTimeout(timeout);
         info.setMaxItemSize(100);
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(
             RequestContext.getOrCreate().getAccountId(), CACHE_PRIVACYCENTER + type, info);
     }
 
     /**
-     * Clears only the current account's region. A reload happens on the next getGlobalControl
-     * call.
+     * Clears only the current account's regions, both the loaded record and the remembered
+     * absence. A reload happens on the next getGlobalControl call.
      */
     protected static void clearCache() {
         LocalMemoryCache localMemoryCache = getLocalCache(CACHE_GLOBALCONTROL);
         localMemoryCache.clear();
+        getLocalCache(CACHE_GLOBALCONTROL_ABSENT, ABSENT_TIMEOUT).clear();
     }
 }
